The edit mode on the notifications screen is too easy to trigger by accident. The bottom bar's "delete all" and "mark all" buttons act on every notification the moment they are tapped, and an ordinary delete of the selected rows has no confirmation either. The system back key also closes the whole screen while a selection is being made, when it should only leave edit mode. Deletions should be confirmed first, and "mark all" should be confirmed when nothing is selected. Back should end edit mode before it ends the screen. A dialog that is still open when the screen goes away must not leak its window.

Today the activity is a thin relay. `onDeleteClicked` calls `presenter.onDeleteActivities()` and `onMarkClicked` calls `presenter.onMarkActivities()` with nothing in between. The comment above them says the presenter decides whether to act on the selection or on everything. The only hint the user gets about which one will happen is the label that `onUpdateBottomButton` sets. It reads `R.string.delete` or `R.string.delete_all`, and `R.string.mark` or `R.string.mark_all`, depending on `isHasSelected`. A single tap on "delete all" therefore reaches the presenter at once, and probably wipes the user's whole notification list with no way back. That is the main gap I want to close.

The second gap is navigation. `updateLayoutButton(isEdit)` shows the bottom bar and turns the toggle into "cancel" while editing. Nothing in the activity remembers that state, though, so back-key handling cannot know about it. The activity does not override `onBackPressed`, so back simply finishes the screen in the middle of a selection. On most screens with a selectable list, the user expects back to leave selection mode first.

Both problems need the same thing: the activity has to remember what the presenter last told it. The presenter already pushes that state through `updateLayoutButton` and `onUpdateBottomButton`. So I keep two booleans, `isEditing` and `hasSelection`, and set them in those two callbacks next to the existing label and visibility changes. I do not query the presenter for this. `NotificationsContract.Presenter` probably has no getter for selection state, and widening the contract only for this would touch every implementation. The view is already told every transition, so caching the pushed values is enough and stays inside this class.

For the confirmation I build an `AlertDialog` from the platform `android.app` package and use `DialogInterface` for the listeners. I use the platform classes because they need no new library. The file already imports from the support library, but only RecyclerView classes, and I would rather not assume the appcompat dialog classes are on the classpath. I can only use string resources that the code already references: `R.string.delete`, `R.string.delete_all`, `R.string.mark`, `R.string.mark_all`, `R.string.cancel` and `R.string.edit`. So the dialog title is the action label the user just tapped. The positive button repeats the plain verb, and the negative button is "cancel". With that, the dialog's wording always matches the button label the user saw.

Which actions get confirmed? Delete is destructive either way, so it always asks. The title is `R.string.delete` when something is selected and `R.string.delete_all` otherwise. Mark only asks when nothing is selected, because then the bar reads "mark all" and the action covers every notification. Marking a few chosen rows is cheap and easy to redo, and a dialog there would only add friction. The presenter call itself does not change. On confirm I call exactly the same `onDeleteActivities()` or `onMarkActivities()` as today, so the presenter still makes the selection-versus-all decision. The view only decides whether to ask first.

Here are two concrete cases. Take edit mode with one row selected, so the presenter has called `onUpdateBottomButton(true)`. Today a tap on delete calls `onDeleteActivities()` immediately. Afterwards a dialog titled with `R.string.delete` appears, and `onDeleteActivities()` runs only if the user presses its positive button. Pressing cancel or tapping outside leaves the list untouched. Now take edit mode with nothing selected, after `onUpdateBottomButton(false)`. Today a tap on mark calls `onMarkActivities()` at once. Afterwards a dialog titled with `R.string.mark_all` asks first. With a selection present, mark still goes straight through as before.

The dialog needs careful lifetime handling. I hold it in a `confirmDialog` field and route every show through one helper. The helper first dismisses any dialog that is already open, so a fast double tap cannot stack two of them. There is a subtlety with `Dialog`'s dismiss listener: it is delivered through a posted message, not synchronously. If the helper dismisses an old dialog and assigns a new one, the old listener fires later and would clear the field that now holds the new dialog. The listener therefore clears `confirmDialog` only when the dismissed dialog is the one the field still refers to.

There are two more places where an open dialog must go away. One is in `updateLayoutButton` when edit mode ends. The toggle or the presenter can leave edit mode while a prompt is up, and then the prompt would refer to a bar that is no longer visible. The other is `onDestroy`, so that an activity finishing or being recreated does not leak the dialog's window. `onDestroy` dismisses first and then calls `super.onDestroy()`. That keeps whatever `BaseSwipeRefreshActivity` does there, which still has to be checked but probably only releases its own views.

For back handling I override `onBackPressed`. If `isEditing` is true, it calls `presenter.onEditActivities()`, the same call the "cancel" toggle makes through `onConfirmClicked`, and returns. Otherwise it falls through to `super.onBackPressed()`. Reusing the toggle's call means the presenter keeps sole ownership of the transition. It will probably clear the selection and call back into `updateLayoutButton(false)`, which in turn resets `isEditing`. A back press at that point then closes the screen as before. I also guard against `presenter` being null. The presenter is only created in `afterView`, and a back press that arrives before that point should just finish the screen.

The close button is a deliberate exception. Its comment says it closes the screen without asking the presenter, and it is an explicit "get me out" control, not the system back key. So `onCloseClick` stays as it is, even in edit mode. The edit toggle is also unchanged: `onConfirmClicked` still goes straight to `presenter.onEditActivities()`.

The initial state needs a thought too. Both flags start false. If the presenter has not called `onUpdateBottomButton` yet, `hasSelection` is false and the activity treats a tap as an "all" action, which is the safer assumption. In practice the bar is only visible while `updateLayoutButton(true)` is in effect, so mark and delete cannot be tapped before edit mode exists.

Nothing outside this class has to change. The injected `interactor` field keeps its name and type, so the injectors that write it still compile and behave as before. The contract interface gains no methods, and the adapter is untouched. The only comment that becomes false is the one over the mark and delete handlers, and I reword it to describe the confirmation rules.

A test, probably a Robolectric activity test with a mocked presenter, should pin down the following. Delete always shows a dialog and calls `onDeleteActivities()` only on the positive button. Mark with `hasSelection` true calls `onMarkActivities()` immediately. Mark with it false shows a dialog first. Back while editing calls `onEditActivities()` and does not finish the activity, while back outside edit mode does finish it. Ending edit mode or destroying the activity leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.ralsalin.android.ui.chat.messages.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -63,6 +65,24 @@
     private NotificationsContract.Presenter presenter;
 
     /**
+     * Last edit state pushed by the presenter through updateLayoutButton; used so that the back
+     * key leaves edit mode before it leaves the screen.
+     */
+    private boolean isEditing;
+
+    /**
+     * Last selection state pushed by the presenter through onUpdateBottomButton; decides whether
+     * the bottom buttons act on the selection or on every notification.
+     */
+    private boolean hasSelection;
+
+    /**
+     * The confirmation currently on screen, if any; dismissed when edit mode ends or the
+     * activity is destroyed so it never outlives the bar it belongs to.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Fills the injected fields from the application-wide component; this runs before the
      * activity's super onCreate.
      */
@@ -130,8 +150,13 @@
      */
     @Override
     public void updateLayoutButton(boolean isEdit) {
+        isEditing = isEdit;
         binding.tvConfirm.setText(isEdit ? R.string.cancel : R.string.edit);
         binding.rlLayoutButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            // A pending confirmation makes no sense once the mark/delete bar is hidden.
+            dismissConfirmDialog();
+        }
     }
 
     /**
@@ -140,6 +165,7 @@
      */
     @Override
     public void onUpdateBottomButton(boolean isHasSelected) {
+        hasSelection = isHasSelected;
         binding.tvMark.setText(isHasSelected ? R.string.mark : R.string.mark_all);
         binding.tvDelete.setText(isHasSelected ? R.string.delete : R.string.delete_all);
     }
@@ -193,17 +219,33 @@
     }
 
     /**
-     * Tapping mark, delete or the edit toggle only tells the presenter, which decides whether to
-     * act on the selection or on all items.
+     * Mark and delete end in the same presenter calls as the edit toggle, and the presenter
+     * still decides whether to act on the selection or on all items. Delete is always confirmed
+     * first; mark is confirmed only when nothing is selected, because it then covers every
+     * notification.
      */
     @Click(R.id.tv_mark)
     void onMarkClicked() {
-        presenter.onMarkActivities();
+        if (hasSelection) {
+            presenter.onMarkActivities();
+            return;
+        }
+        showConfirmDialog(R.string.mark_all, R.string.mark, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onMarkActivities();
+            }
+        });
     }
 
     @Click(R.id.tv_delete)
     void onDeleteClicked() {
-        presenter.onDeleteActivities();
+        showConfirmDialog(hasSelection ? R.string.delete : R.string.delete_all, R.string.delete, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onDeleteActivities();
+            }
+        });
     }
 
     /**
@@ -218,4 +260,59 @@
     void onConfirmClicked() {
         presenter.onEditActivities();
     }
+
+    /**
+     * While editing, back leaves edit mode through the presenter, just like the cancel toggle;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && presenter != null) {
+            presenter.onEditActivities();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a single confirmation at a time; the given action runs only when the positive button
+     * is pressed.
+     */
+    private void showConfirmDialog(int titleRes, int positiveRes, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds
+                // this dialog and not a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
